The bike map resets the highlighted marker to its normal icon in three separate places: when another marker is tapped, when empty map is tapped, and when the markers are cleared. Each place repeats the same null check, forced unwrap and icon choice, so changing the normal icon means finding all three. Keep that reset in one place, with selection, panels and icons behaving exactly as they do now.

The step that undoes a highlight is written out three times. `onMarkerClick` does it before it takes the new marker, `onMapClick` does it before it hides `rel_marker_info` and `lin_search`, and `hintBikeDetail` does it before it removes the markers. Each time the code checks that `chooseMarker` is not null, then calls `MarkUtils.changeMarkerImg` with the activity, `chooseMarker!!` and `R.drawable.gt_bike_icon1`. The `!!` is needed because `chooseMarker` is a mutable property, so the compiler does not smart-cast it after the check. The icon is one decision stored in three copies, and if one copy drifts, a deselected bike gets a different icon depending on how it was deselected.

I want one private function that resets the icon of the current selection and does nothing when there is none. With `chooseMarker?.let`, the property is read once and both the separate check and the `!!` disappear. The function fits directly above `hintBikeDetail`, since that is the broader cleanup that builds on it.

The tempting alternative is to let `onMapClick` and `onMarkerClick` call `hintBikeDetail`, but that function also removes every marker from the map, so a tap would empty the screen. Clearing `chooseMarker` inside the shared function is also wrong. `onMarkerClick` overwrites the selection immediately afterwards, and `onMapClick` resets the icon without setting the property to null, so clearing it there would change what later code finds selected. The function therefore touches only the icon, and `hintBikeDetail` keeps its own assignment to null. That assignment can lose its condition, because writing null over null has no effect.

Suppose marker A is selected and the operator taps marker B. Today A gets `gt_bike_icon1` and `chooseMarker` becomes B, and the new lines do the same in the same order. If nothing is selected when B is tapped, the present check skips the icon call, and the safe call skips it too. If A is selected and empty map is tapped, A gets its normal icon and both panels become `GONE`, before and after. With no selection, a tap on empty map must still leave the panels alone, so the null check in `onMapClick` has to stay around the panel lines even though the shared function has its own.

The screen is opened from a menu through an `Intent`, and the new function is private, so nothing changes for that caller. A test should pin down three things: moving the selection from A to B resets A, a map tap resets the icon and hides the panels, and clearing the markers leaves `chooseMarker` null whether or not one was selected. Checking the icon itself probably requires intercepting the `MarkUtils` call, which still has to be checked against the existing test setup.

@@ -273,13 +273,7 @@
         aMap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
                 // Restores the normal icon on the previous selection before switching.
-                if (chooseMarker != null) {
-                    MarkUtils.changeMarkerImg(
-                        this@BikeFindMapActivity,
-                        chooseMarker!!,
-                        R.drawable.gt_bike_icon1
-                    )
-                }
+                restoreChosenMarkerIcon()
                 chooseMarker = marker
                 val string = marker.snippet
                 val split = string.split("*")
@@ -379,11 +373,7 @@
                 // Tapping empty map restores the selected marker's icon and hides the detail
                 // panels.
                 if (chooseMarker != null) {
-                    MarkUtils.changeMarkerImg(
-                        this@BikeFindMapActivity,
-                        chooseMarker!!,
-                        R.drawable.gt_bike_icon1
-                    )
+                    restoreChosenMarkerIcon()
 
                     rel_marker_info.visibility = View.GONE
                     lin_search.visibility = View.GONE
@@ -466,18 +456,22 @@
     }
 
     /**
+     * Gives the selected marker its normal icon back, or does nothing when no marker is selected.
+     * chooseMarker itself is left as it is, so a caller that drops the selection clears it.
+     */
+    private fun restoreChosenMarkerIcon() {
+        chooseMarker?.let {
+            MarkUtils.changeMarkerImg(this, it, R.drawable.gt_bike_icon1)
+        }
+    }
+
+    /**
      * Undoes any selection, removes every drawn marker from the map, empties the list and hides
      * both panels.
      */
     private fun hintBikeDetail() {
-        if (chooseMarker != null) {
-            MarkUtils.changeMarkerImg(
-                this@BikeFindMapActivity,
-                chooseMarker!!,
-                R.drawable.gt_bike_icon1
-            )
-            chooseMarker = null
-        }
+        restoreChosenMarkerIcon()
+        chooseMarker = null
         markers.forEach { maker ->
             maker.remove()
         }
